The numbered names given to newly paired pens can repeat. The number comes only from how many pens are saved. Once five pens are remembered, every further pen gets the same number. After a pen is removed, the next one can get a number that a remaining pen already has. The pen list then shows two pens with the same name, and the teacher cannot tell them apart. New pens should get a numbered name that no saved pen already carries. When there is no clash, the name should stay what it is today.

When saveDevice meets an address it does not know, it makes up a name before putting the pen at the front of connectedPens. With a teacher name, the first pen gets the first character plus "老师的笔" and no number. Every later pen gets "老师的笔#" plus (penCount + 1), where penCount is connectedPens.size(). Without a teacher name, the pen gets "老师的智慧笔#" plus the current size. Then the list is capped: after the insert at index 0, index MAX_DEVICES is removed once the size passes MAX_DEVICES.

The number depends only on the list size, and the size is not a reliable way to tell pens apart. Two things break it. The first is the cap. Once the list holds MAX_DEVICES pens, penCount stays 5 on every later save. Suppose teacher "王" has saved [E #5, D #4, C #3, B #2, A unnumbered]. A new pen F gets "王老师的笔#6". After the insert the oldest, A, is trimmed, which leaves [F #6, E #5, D #4, C #3, B #2]. The next pen G again sees penCount 5 and also becomes "#6". Every pen after that is "#6" too. The second is removal. From [B #2, A], removing A leaves [B #2], and the next pen sees size 1 and becomes "#2", the same as B. The no-name branch has the same flaw: from [#1, #0], removing "#0" leaves size 1, so the next pen is "老师的智慧笔#1" again.

Renumbering the saved pens would be the wrong answer. The names are written into "bbpen_device_list" and shown by the adapter through getPenName, so a pen the teacher already knows as "#3" should not silently become "#2". Looking for the lowest free number from 2 or 0 upward would also change names in cases that work fine today. I keep today's candidate number as the starting point and only move up past numbers a saved pen already uses. When there is no clash, the name is exactly what it is now. That keeps the first-pen rules from the inline comment: no number with a teacher name, and "#0" without one.

For this I add two small private helpers. isPenNameUsed walks connectedPens and compares each getName() with the candidate through Utils.isStringEquals, the same comparison getPenName uses for addresses. A name stored as null therefore counts as simply not matching. nextFreePenName takes a prefix that already ends in "#" and a starting number, and counts up until the joined name is unused. The loop ends because the list is finite: at most MAX_DEVICES entries plus whatever was stored, and each entry blocks at most one number. Both helpers run after saveDevice has already assigned connectedPens, so the field is set when they read it.

The check runs against the list before the new pen is added and before the trim. In the capped case, the pen about to be dropped may still block its number. Its number is always at or below the others, so at worst a slightly higher free number is picked. That is harmless and keeps the order of operations unchanged. The unnumbered first-pen branch needs no check, because with penCount below 1 the list is empty.

The isSynchronizing branch gives teacherName + "的笔" and has no numbering scheme at all. Deciding how that case should tell pens apart is a separate question, so I leave it alone. The stored JSON format, the address match that returns early, and the insert-and-trim order stay as they are. The only caller-visible difference is a different suffix number, and only in cases where the old one would have clashed.

Two comments need updating. The inline comment in saveDevice should say that a taken number is skipped. The class header should say the generated name is one no saved pen already uses.

A test should pin down both paths. One: save six distinct addresses under a teacher name and check that the sixth and a seventh get "#6" and "#7", not "#6" twice. Two: save two pens, remove the unnumbered one, save a third, and check it becomes "#3". The no-name path should be covered the same way with "#0" and "#1". A plain sequence of saves with no removal should still give exactly today's names.

@@ -1,8 +1,8 @@
 /*
  * Singleton that remembers paired pens and the pen connected most recently. The paired list is
  * loaded lazily from SharedPreferences under "bbpen_device_list" as JSON. saveDevice puts a new
- * pen at the front with a generated name, and removeDevice drops one by address. Both write the
- * whole list back. At most five pens are kept, newest first.
+ * pen at the front with a generated name that no saved pen already uses, and removeDevice drops
+ * one by address. Both write the whole list back. At most five pens are kept, newest first.
  */
 package com.sybelio.yqpen.cache;
 
@@ -140,15 +140,18 @@
 		} else if (!Utils.isStringEmpty(teacherName)) {
 			// With a teacher name, the pen is named from the name's first character. The first pen
 			// gets no number; with two pens already saved, the next gets "#3". With no name, the
-			// number is the current count, so the first pen gets "#0".
+			// number starts at the current count, so the first pen gets "#0". Either way, a number
+			// that a saved pen already carries (after a removal, or once the list is full) is
+			// skipped in favour of the next free one.
 			int penCount = connectedPens.size();
+			String prefix = penName.substring(0, 1) + "老师的笔";
 			if (penCount < 1) {
-				penName = penName.substring(0, 1) + "老师的笔";
+				penName = prefix;
 			} else {
-				penName = penName.substring(0, 1) + "老师的笔#" + (penCount + 1);
+				penName = nextFreePenName(prefix + "#", penCount + 1);
 			}
 		} else {
-			penName = "老师的智慧笔#" + connectedPens.size();
+			penName = nextFreePenName("老师的智慧笔#", connectedPens.size());
 		}
 		try {
 			device.name = penName;
@@ -164,4 +167,25 @@
 		}
 	}
 
+	/**
+	 * Returns prefix followed by the first number, counting up from start, that no saved pen
+	 * carries as its name.
+	 */
+	private String nextFreePenName(String prefix, int start) {
+		int number = start;
+		while (isPenNameUsed(prefix + number)) {
+			number++;
+		}
+		return prefix + number;
+	}
+
+	private boolean isPenNameUsed(String name) {
+		for (int i = 0; i < connectedPens.size(); i++) {
+			if (Utils.isStringEquals(connectedPens.get(i).getName(), name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
